Binding an artist row in the search results repeats work that does not depend on the artist. Every bind resolves the same two toggle colors, creates two new click handlers, and sets the follow toggle's label, text color and left icon again, even when the recycled row already shows that follow state. Binding happens while the user scrolls, so this costs time and garbage when frames matter most. Make rebinding a row do only what the new artist requires. Rows must look the same as today, and taps must still report the artist currently in the row.

bindData runs each time a row scrolls into view, so it is the hot path of this holder. Much of what it does today has nothing to do with the artist it receives. It looks up R.color.white and R.color.AppMainColor through the resources, then allocates two View.OnClickListener objects, and it sets every aspect of the follow toggle whatever that toggle already shows. None of these steps is dramatic alone, but they all land on the main thread during a fling.

The toggle is the most interesting part. setCompoundDrawablesWithIntrinsicBounds with a resource id makes the TextView fetch a drawable, and together with setText it can ask for a new layout pass. In a list of search results, most neighbouring artists probably share one follow state, so a recycled row usually receives exactly the state it already has. That makes the repeated drawable and label work mostly wasted.

The two click handlers are recreated only because each one captures the artist parameter. If the holder remembers which artist it was last bound to, a single pair of handlers can serve it for life. They read that field when the tap happens. The result is the same as now, because a rebind today replaces the handlers and thus also makes a tap report the latest artist.

Take a holder bound to artist A with hasFavorite false and then to artist B, also false. Today the second bind resolves both colors, builds two handlers, sets the label to 关注 and loads ic_search_artist_favourite again. With the new code the second bind stores B in boundArtist, showFavorite finds that shownFavorite is already false, and it returns. A tap on the toggle then calls favourArtist with B and true, as it does now.

Now let the same holder receive artist C with hasFavorite true. shownFavorite is false, so the states differ and the whole toggle is drawn: selected, label 已关注, colorWhite, and 0 as the left drawable, which removes the icon. That is what the present lines produce for C. The saving applies only when nothing would change on screen.

The first bind needs care. A plain boolean field would start as false, and a fresh row for an unfollowed artist would then skip drawing and keep whatever the layout declares, perhaps without label or icon. I therefore use a Boolean that is null until the first draw, so the first bind always goes through. Comparing it with a primitive boolean unboxes it, so this is a comparison of values and not of references.

The skip must compare with what the toggle shows, not with the previously bound artist object. The follow flag can probably be flipped on the same ArtistEn instance before the list is refreshed. If I asked whether the artist is the same object, or read the flag from the old object, I would miss that change and leave a stale toggle. Storing the drawn value separately avoids this: after an unfollowed artist becomes followed, the stored value is still false, the flag reads true, and the row is redrawn.

The colors move into final fields filled in the constructor, where itemView and its context are already available. A theme or night mode switch normally recreates the activity and with it the holders, so they pick up fresh values. If the hosting screen handles configuration changes itself, that assumption still has to be checked. I prefer this to a static cache, which would outlive such a switch and tie every screen to one context's colors.

The handlers are set up in a small private method called at the end of the constructor. The constructor has a parameter that is also named listener, and an anonymous class written there would capture the parameter rather than the field. In a separate method the name means the field, exactly as in bindData today. A missing listener still fails only at the moment of a tap, so the requirement for a non-null one is unchanged.

I leave the line about upcoming shows as it is. Its text depends on the artist, and guarding it would add another piece of remembered state for a short string. For the toggle, the guard relies on nothing else altering that view between binds. favoriteCheckBox is package-private, so it is worth a quick check that no neighbouring class touches it, though that seems unlikely. The comment at the top should also say that the toggle is redrawn only on a difference, since that is now a rule for whoever extends this row.

A test should bind one holder to an unfollowed artist and check label, color and icon, which pins down the null start. It should then bind a second unfollowed artist, tap both the toggle and the row, and expect the second artist in each callback, with true as the requested state. Next it should flip hasFavorite on that same object, bind again and expect the followed look, and then go back once more to see the icon return. Checking that the toggle keeps the same left drawable instance across two binds of equal state would cover the saving itself.

@@ -3,7 +3,8 @@
  * follow toggle. The toggle's selected state, label, text color and left icon all come from
  * hasFavorite. Taps on the toggle and on the row go to the OnArtistActionListener passed in at
  * construction. The holder never changes hasFavorite itself, so the toggle only shows a new state
- * after the row is bound again.
+ * after the row is bound again. The click listeners are set once per holder and act on the artist
+ * bound last. The toggle is redrawn only when hasFavorite differs from the state it already shows.
  */
 package com.weltavan.niumowang.show.presenter.viewholder;
 
@@ -33,6 +34,16 @@
 
     OnArtistActionListener listener;
 
+    // Toggle label colors, resolved once per holder: white for the followed label, the app main
+    // color for the unfollowed one.
+    private final int colorWhite;
+    private final int colorArtist;
+
+    // The artist bound last; the click listeners read it at the time of the tap.
+    private ArtistEn boundArtist;
+    // The follow state the toggle shows now; null until the first bind.
+    private Boolean shownFavorite;
+
     public ShowSearchArtistViewHolder(LayoutInflater inflater, ViewGroup parent, OnArtistActionListener listener) {
         super(inflater, parent, R.layout.show_search_artist_item);
         this.artistIconView = itemView.findViewById(R.id.artist_icon_sdv);
@@ -41,16 +52,16 @@
         this.favoriteCheckBox = itemView.findViewById(R.id.artist_favorite_checkbox);
 
         this.listener = listener;
+        this.colorWhite = itemView.getContext().getResources().getColor(R.color.white);
+        this.colorArtist = itemView.getContext().getResources().getColor(R.color.AppMainColor);
+        setUpClickListeners();
     }
 
     @Override
     protected void bindData(ArtistEn artist) {
         // An empty artist id is only logged, and binding carries on.
         if (TextUtils.isEmpty(artist.getArtistId())) MTLog.e("log_error", "艺人artistOID为空");
-        // Both colors are resolved on each bind: white for the followed label, the app main color
-        // for the unfollowed one.
-        int colorWhite = itemView.getContext().getResources().getColor(R.color.white);
-        int colorArtist = itemView.getContext().getResources().getColor(R.color.AppMainColor);
+        boundArtist = artist;
 
         String content;
         // The image is set only for a non-empty URL; otherwise it is cleared, so a recycled row
@@ -69,28 +80,44 @@
             content = "暂无近期演出";
         }
         artistContentView.setText(content);
+        showFavorite(artist.hasFavorite);
+    }
+
+    /**
+     * Draws the toggle for the given follow state. Does nothing when the toggle already shows that
+     * state, which spares a recycled row the drawable load and the relayout.
+     */
+    private void showFavorite(boolean hasFavorite) {
+        if (shownFavorite != null && shownFavorite == hasFavorite) return;
+        shownFavorite = hasFavorite;
+
         // 关注状态决定按钮的选中、文字、颜色和图标
-        favoriteCheckBox.setSelected(artist.hasFavorite);
-        favoriteCheckBox.setText(artist.hasFavorite ? "已关注" : "关注");
-        favoriteCheckBox.setTextColor(artist.hasFavorite ? colorWhite : colorArtist);
+        favoriteCheckBox.setSelected(hasFavorite);
+        favoriteCheckBox.setText(hasFavorite ? "已关注" : "关注");
+        favoriteCheckBox.setTextColor(hasFavorite ? colorWhite : colorArtist);
 
         // Passing 0 as the left drawable removes the icon when followed; an unfollowed artist
         // shows the favourite icon.
-        favoriteCheckBox.setCompoundDrawablesWithIntrinsicBounds(artist.hasFavorite ? 0 : R.drawable.ic_search_artist_favourite, 0, 0, 0);
+        favoriteCheckBox.setCompoundDrawablesWithIntrinsicBounds(hasFavorite ? 0 : R.drawable.ic_search_artist_favourite, 0, 0, 0);
+    }
 
+    /**
+     * Sets the toggle and row click listeners. Called once, from the constructor.
+     */
+    private void setUpClickListeners() {
         favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requests the opposite of the current state. The listener is called without a
                 // null check, so a non-null listener is required whenever a row can be clicked.
-                listener.favourArtist(artist, !artist.hasFavorite);
+                listener.favourArtist(boundArtist, !boundArtist.hasFavorite);
             }
         });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onArtistItemClick(artist);
+                listener.onArtistItemClick(boundArtist);
             }
         });
 
